When a request is given a circle or rounded-corner shape through `myCircleCrop` or `myRoundedCorner`, only the main image gets it. A separately built thumbnail or error request still appears unshaped, so an avatar can show as a square preview and then snap to a circle.

The shape should also reach thumbnail and error requests made with this class, wherever in the chain the shape is set. If the shape is set again, the last one wins. A nested request with its own transformation, or that asked not to be transformed, keeps its choice, and the caller's builder isn't modified.

The two shape methods work on one builder only. `myCircleCrop` hands `this` to `MyGlideExtension.myCircleCrop` and casts the result, and `myRoundedCorner` does the same with a radius. Neither leaves any trace that a shape was picked, beyond whatever the helper sets in the builder's own options.

The overloads that take another request are just as isolated. `thumbnail(RequestBuilder)` passes `thumbnailRequest` to the parent and returns `this`, and `error(RequestBuilder)` does the same with `errorBuilder`. A nested request in Glide is loaded with its own options, so nothing here connects the outer shape to it. That is the cause of the square preview: the caller has to repeat the shape on every nested builder, and forgetting it produces a visible jump rather than an error.

Take a chain that calls `myCircleCrop()` and then `thumbnail(small)`, where `small` is a `GlideRequest` with a model and no transformation. Under the present lines the parent receives `small` exactly as built, so the preview is drawn unshaped and the full image replaces it as a circle. With the new lines the parent receives a clone of `small` on which `myCircleCrop()` has been called, so both stages have the same outline.

The simplest idea is to shape the nested request inside `thumbnail` and `error` when a shape is already set. That only covers one order of calls. The header comment promises that the shape methods can be mixed with library options in any order, and a chain that calls `thumbnail(small)` first and `myCircleCrop()` second would still show the square. So the builder has to remember both sides: the shape that was picked and the nested requests it was given.

I therefore keep the last shape as a small integer together with its radius, and I keep the thumbnail and error builders as the caller passed them. Setting a shape records it and hands the remembered nested requests to the parent again, shaped. Setting a nested request records it and hands it over shaped if a shape is already known. Both directions go through one private helper, so the rules about which requests qualify are written once.

Keeping the caller's original rather than the shaped clone matters when the shape changes. With `myRoundedCorner(12)`, then `thumbnail(small)`, then `myRoundedCorner(24)`, a design that stored the clone would find a transformation already on it, take that for the caller's own choice and leave the preview at 12. Starting again from `small`, which has none, gives the preview 24, matching the main image. The present lines leave the preview with no rounding at all in this chain.

The helper leaves a nested request alone in three situations besides there being no shape. If it already has a transformation, the caller chose one for it and I shouldn't override that. If transformations are disallowed, as after `dontTransform()`, that is an explicit refusal, and it doubles as the way to keep an error picture rectangular under a round avatar. If it is a plain `RequestBuilder` rather than a `GlideRequest`, it has no shape methods to call. Builders obtained through `GlideRequests` are this class, so the last situation should be rare. One consequence of the first rule is that a transformation arriving on the nested request through default options also counts as its own.

I clone before shaping because the nested builder belongs to the caller. Someone may build one small request and use it as the preview under a circular avatar and again for a plain list row, and shaping it in place would change the second use. The cost is that when a shape is carried, changes made to the nested builder after it was passed in no longer reach the outer request. When no shape is set, the very same object goes to the parent as it does today.

Nesting works without extra code. The clone is shaped by calling its own `myCircleCrop` or `myRoundedCorner`, and that call hands the shape on to whatever thumbnail or error request the clone remembers. A preview that itself has a smaller preview is therefore shaped all the way down, until a level that has made its own choice. A request passed as its own thumbnail doesn't send this into a loop, since by the time the helper looks at it the shape should already count as its transformation and it is returned untouched. That relies on the extension helpers setting a transformation, which their names suggest but which should still be checked.

The varargs `thumbnail` forwards the whole array to the parent. As I know Glide, the parent folds the array into one nested request and passes it to the single-request overload, which is the override that records and shapes. So I leave its body alone and only add a comment saying where the carry-over happens. Because this depends on the library's behaviour, it deserves a test of its own.

The shape is recorded on the object that comes back from the extension helper, not on `this`. The present cast already allows for the helper returning a copy, and recording on `this` would then lose the information for the rest of the chain. A clone made later keeps the recorded fields, and reshaping the clone only sets the clone's own shape fields and what the clone's parent state holds, so the original is not affected.

There are limits I accept. Only the two shape methods defined here are carried; library options such as `circleCrop()` on the outer request stay local to it. If a chain calls `myCircleCrop()` and later switches the outer request to `centerCrop()`, the nested requests keep the circle, because the recorded shape is not withdrawn. Placeholder and error drawables aren't requests and aren't touched. The radius still goes through with no range check, to the clone as well as to the main request.

For callers, no signature changes. `ImageLoadEngine` has a `getGlideRequest` method that returns the raw `GlideRequest` type, and such code still compiles. What it can notice is the intended difference: a nested request without a transformation now follows the outer shape. Passing null to `thumbnail` or `error` still reaches the parent as null, and it also clears what was remembered, so a later shape call does not bring an old preview back.

Tests should load a solid opaque bitmap as the thumbnail and check that a corner pixel is transparent, once with the shape set before `thumbnail` and once after it. The same pair is worth having for the error request with a main model that fails. Beyond that I would pin down that the second radius wins, that a nested request after `dontTransform()` stays square, that a nested one with its own transformation keeps it, that the caller's builder still reports no transformation afterwards, and that the varargs form shapes every level.

@@ -6,6 +6,10 @@
  * a clone of it, and a clone keeps the runtime class. A few overrides call the parent only for its
  * effect and then return this instance. Instances come from GlideRequests.as through the second
  * constructor, or from the copy constructor in getDownloadOnlyRequest.
+ *
+ * A shape set with myCircleCrop or myRoundedCorner also reaches the thumbnail and error requests
+ * given to this builder, whether they are set before or after the shape. Nested requests that have
+ * a transformation of their own, or that disallow transformations, are left as they are.
  */
 package com.evlerel.common.utils.image;
 
@@ -49,6 +53,23 @@
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable {
+  // Values of the shape field: which of the two shape methods ran last on this builder, if any.
+  private static final int SHAPE_NONE = 0;
+  private static final int SHAPE_CIRCLE = 1;
+  private static final int SHAPE_ROUNDED = 2;
+
+  private int shape = SHAPE_NONE;
+
+  // Only meaningful while shape is SHAPE_ROUNDED.
+  private int shapeRadius;
+
+  // The nested requests exactly as the caller passed them. The parent may hold a shaped copy
+  // instead; keeping the originals lets a later shape call start again from the unshaped request.
+  @Nullable
+  private RequestBuilder<TranscodeType> thumbnailSource;
+  @Nullable
+  private RequestBuilder<TranscodeType> errorSource;
+
   /**
    * Copy constructor that starts a builder for transcodeClass from the state of another builder;
    * getDownloadOnlyRequest uses it to turn this request into one that yields a File.
@@ -60,12 +81,15 @@
 
   /**
    * Hands this builder to MyGlideExtension.myCircleCrop and casts what comes back to GlideRequest,
-   * so the cast only succeeds if that helper returns this builder or a copy of it.
+   * so the cast only succeeds if that helper returns this builder or a copy of it. The circle is
+   * also carried to the thumbnail and error requests of this builder; see withShape for which.
    */
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> myCircleCrop(){
-      return (GlideRequest<TranscodeType>) MyGlideExtension.myCircleCrop(this);
+      GlideRequest<TranscodeType> shaped =
+          (GlideRequest<TranscodeType>) MyGlideExtension.myCircleCrop(this);
+      return shaped.rememberShape(SHAPE_CIRCLE, 0);
   }
 
   /**
@@ -75,7 +99,46 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> myRoundedCorner(int roundingRadius){
-      return (GlideRequest<TranscodeType>) MyGlideExtension.myRoundedCorner(this,roundingRadius);
+      GlideRequest<TranscodeType> shaped =
+          (GlideRequest<TranscodeType>) MyGlideExtension.myRoundedCorner(this,roundingRadius);
+      return shaped.rememberShape(SHAPE_ROUNDED, roundingRadius);
+  }
+
+  /**
+   * Records the shape just applied to this builder and hands the nested requests set so far to the
+   * parent again, so that they follow the new shape instead of an earlier one.
+   */
+  @NonNull
+  @SuppressWarnings("CheckResult")
+  private GlideRequest<TranscodeType> rememberShape(int newShape, int newRadius) {
+    shape = newShape;
+    shapeRadius = newRadius;
+    if (thumbnailSource != null) {
+      super.thumbnail(withShape(thumbnailSource));
+    }
+    if (errorSource != null) {
+      super.error(withShape(errorSource));
+    }
+    return this;
+  }
+
+  /**
+   * Returns the request to nest in place of the given one: a shaped clone if this builder has a
+   * shape and the nested request left its own open, otherwise the same object. The caller's builder
+   * is never changed. Plain RequestBuilder instances have no shape methods and pass through.
+   */
+  @Nullable
+  private RequestBuilder<TranscodeType> withShape(
+      @Nullable RequestBuilder<TranscodeType> nested) {
+    if (shape == SHAPE_NONE || !(nested instanceof GlideRequest)) {
+      return nested;
+    }
+    if (nested.isTransformationSet() || !nested.isTransformationAllowed()) {
+      return nested;
+    }
+    // The shape methods of the clone pass the shape on to its own nested requests in turn.
+    GlideRequest<TranscodeType> copy = ((GlideRequest<TranscodeType>) nested).clone();
+    return shape == SHAPE_CIRCLE ? copy.myCircleCrop() : copy.myRoundedCorner(shapeRadius);
   }
 
   /**
@@ -462,9 +525,11 @@
   @Override
   public GlideRequest<TranscodeType> thumbnail(
       @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-    // Returns this instance after the parent records thumbnailRequest; null is accepted, as the
-    // annotation allows.
-    super.thumbnail(thumbnailRequest);
+    // Returns this instance after the parent records thumbnailRequest, or a clone of it that
+    // carries the shape of this builder; null is accepted, as the annotation allows, and also
+    // forgets an earlier thumbnail request.
+    thumbnailSource = thumbnailRequest;
+    super.thumbnail(withShape(thumbnailRequest));
     return (GlideRequest<TranscodeType>) this;
   }
 
@@ -489,7 +554,8 @@
   public final GlideRequest<TranscodeType> thumbnail(
       @Nullable RequestBuilder<TranscodeType>... thumbnails) {
     // Java allows @SafeVarargs on an instance method only if it is final or private, which is why
-    // this override is final and cannot be overridden further.
+    // this override is final and cannot be overridden further. The parent folds the array into one
+    // nested request and passes it to the single-request overload, which carries the shape over.
     return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
   }
 
@@ -505,9 +571,11 @@
   @Override
   public GlideRequest<TranscodeType> error(
       @Nullable RequestBuilder<TranscodeType> errorBuilder) {
-    super.error(errorBuilder);
-    // The error builder is a separate request started when this one fails; the parent's return
-    // value is dropped and this instance returned.
+    errorSource = errorBuilder;
+    super.error(withShape(errorBuilder));
+    // The error builder is a separate request started when this one fails, shaped like this one
+    // unless it made its own choice; the parent's return value is dropped and this instance
+    // returned.
     return (GlideRequest<TranscodeType>) this;
   }
 
